When a class break cannot be read from a JSON parser, the error blames a UniqueValue and says nothing about what was found or where. A failure inside one field does not say which field, and unrecognised fields vanish silently. Make these cases diagnosable from the error text and the log, without changing which input is accepted or which exception types are thrown.

The rejection at the top of `fromJson` throws an `EsriServiceException` whose text ends in "for this UniqueValue.", although the method builds a `ClassBreak`. Anyone following that message starts looking at the wrong kind of renderer. It also leaves out the two facts the parser already holds: the current token and its position. Given `[1,2]`, the present text is just "Unable to parse the Response for this UniqueValue." With the new lines it names ClassBreak, says START_OBJECT was expected and START_ARRAY was found, and adds the token location. This assumes `JsonUtil.isObjectStart` leaves the parser on the token it examined, which is probably so but still has to be checked.

The second gap is inside the loop. The name of the field being read lives in a local declared in the loop body, so the catch block cannot mention it. If `SymbolHelper.createSymbol` fails on a malformed symbol, the throwable goes straight to `JsonUtil.sneakyThrow`, and nothing in this method records that the symbol was being read. I move the name outside the try so the catch can log a warning with the field, the token location and the exception. The location may be deep inside the symbol by then, which is more useful than the position where the field began.

I prefer logging here to wrapping the throwable in a new exception. Wrapping would let me put the field name in the message, but it would change the type that a caller's catch clause matches. The same throwable still goes to `sneakyThrow`, so only the rejection text changes for a caller. The warning includes the exception's own string but not its stack trace, because the exception still propagates and a caller may well print the trace itself. `ClassBreaksRenderer` builds its breaks through the `JsonNode` constructor, so that path is unaffected.

A stale field name would be worse than none. If the parser finishes a label and then hits a missing comma, the error comes from the `nextToken` call in the loop condition, and blaming the label would mislead. So the name is cleared after each field, and the warning appears only while a field is actually being read. That also means the rejection at the start logs nothing extra; its message already says everything.

Unknown fields are legitimate, so they get a FINE record and not a warning. For `{"max":10}` the present loop skips the value and returns a break whose numeric fields are still 0.0, with no trace of why. The result is the same afterwards, but with FINE enabled the log names `max` and its location. The level check avoids building that string in normal use. A test should pin the rejection text for an array, a warning naming `symbol` when its value fails to parse while the original exception still escapes, and no field warning when the syntax error falls between two fields.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonNode;
@@ -20,6 +22,8 @@
  */
 public class ClassBreak {
 	
+	private static final Logger LOGGER = Logger.getLogger(ClassBreak.class.getName());
+
 	double classMinValue;
 	double classMaxValue;
 	String label;
@@ -149,16 +153,19 @@
 	 * aligned on field names.
 	 */
 	public static ClassBreak fromJson(JsonParser parser) throws JsonParseException {
+		// Name of the field whose value is being read, or null between fields.
+		String fieldname = null;
 		try {
 		ClassBreak break1 = new ClassBreak();
 	    if (!JsonUtil.isObjectStart(parser)) {
 	      throw new EsriServiceException(
-	          "Unable to parse the Response for this UniqueValue.");
+	          "Unable to parse the Response for this ClassBreak: expected START_OBJECT but found "
+	              + parser.getCurrentToken() + " at " + parser.getTokenLocation());
 	    }
 
 	    // iterate through each field from where we leave off
 	    while (parser.nextToken() != JsonToken.END_OBJECT) {
-	      String fieldname = parser.getCurrentName();
+	      fieldname = parser.getCurrentName();
 	      // This advances from the field name to its value before the value is read.
 	      parser.nextToken();
 	      if ("classMinValue".equals(fieldname)) {
@@ -172,12 +179,23 @@
 	      } else if ("symbol".equals(fieldname)) {
 	    	  break1.symbol = SymbolHelper.createSymbol(parser);
 	      } else {
+	        if (LOGGER.isLoggable(Level.FINE)) {
+	          LOGGER.fine("Skipping unknown ClassBreak field '" + fieldname + "' at "
+	              + parser.getTokenLocation());
+	        }
 	        parser.skipChildren();
 	      }
+	      // A syntax error before the next field must not be blamed on this one.
+	      fieldname = null;
 	    }
 	    return break1;
 
 		} catch (Throwable ex) {
+			// The exception is rethrown as it is, so the field name is only recorded in the log.
+			if (fieldname != null) {
+				LOGGER.warning("Failed to read ClassBreak field '" + fieldname + "' at "
+						+ parser.getTokenLocation() + ": " + ex);
+			}
 			throw JsonUtil.sneakyThrow(ex);
 		}
 	}
